The setter handed to the link screen as its sheet-content update callback is remembered in the composer's slot storage only once, the first time the slot is empty. It is never tied to the state object it was built around. If this content is later rendered at the same position by a lambda built around a different contentState, the screen reads its content from the new state but writes updates into the old one, so those updates never show. The remembered setter should always belong to the state the content is read from, while still being reused across runs as long as that state stays the same.

Today invoke reads the current Function3 out of contentState on every run of the content branch. It then opens a group with current.Y(-645267166) and reads the slot with current.M(). Only when that returns X.m.a, the empty marker, does it build a StateSetter(state, 3) and store it with current.j0. Every later run casts whatever sits in the slot to Function1 and passes it as onValueChange. The content and the setter therefore come from two different places: the content always comes from this lambda's contentState, while the setter comes from whoever filled the slot first.

As long as the same lambda instance runs, contentState is a final field, and the two always agree. The slot, however, belongs to the composition position, not to the lambda object. A parent that rebuilds this lambda around a new state object and renders it at the same place gets the old StateSetter back from M(). The result is a split. Content is read from state B, but onValueChange writes into state A. Any update LinkScreenContent makes to its sheet content lands in a state nobody reads any more, so the sheet appears stuck.

Take a concrete case. On the first run with state A, M() returns X.m.a, so a StateSetter around A is stored and passed on. On a second run at the same position, from a lambda built with state B, the current lines read content from B. M() returns the stored setter for A, which fails the X.m.a check, so that setter is passed on. Under the new lines, the second run finds a slot value whose recorded state is A. A is not B, so a fresh setter around B is made, stored with j0 and passed on. A third run with B again finds the matching record and reuses it without calling j0.

The fix is to key the remembered setter on the state object, in the spirit of a keyed remember. The only composer calls this class already uses for slot access are Y, M, j0 and q, plus B and S for skipping. I do not want to reach for any other composer method whose meaning I would be guessing. So the key has to live in the slot value itself. I store a small private pair of the state object and the setter made for it. On each run I compare the stored state with the current one by identity.

Identity rather than equality is the right comparison. The setter is bound to a particular state object, and two distinct state objects that happen to hold equal values are still two places to write to. I also store the setter as a plain Object in the pair and cast it to Function1 when handing it out. The existing code already relies on that cast working for a StateSetter, so this adds no new assumption about the StateSetter type.

Another option would be to drop remembering altogether and build a new StateSetter on every run. That would keep the content and the setter in step. It would also hand LinkScreenContent a new callback object on every recomposition, which probably defeats its own skipping, and it throws away the reuse the current group exists for. Keeping the group and only replacing the value when the state changes keeps the cheap path cheap.

The empty-slot case no longer needs its own X.m.a comparison. The empty marker is not an instance of the pair class, so it fails the instanceof test and goes down the same path as a mismatched state. That path builds and stores a new pair. The structure of the group stays as it is. Y(-645267166) still comes before the slot read, and q(false) still comes after it on every path, whether the value is reused, freshly created or replaced. The group key stays the same number, so the shape of the slot table does not change.

Replacing a value that is already in the slot relies on j0 overwriting the current slot entry after M() has advanced past it. That is probably what it does, since the present code uses the same M-then-j0 sequence to fill an empty slot. It still has to be checked that j0 behaves the same when the slot was not empty.

I move the remembering into a private static helper that takes the composer and the state and returns the Function1. That keeps invoke readable. It also keeps the content read and the setter lookup visibly tied to the same local state variable, which is the whole point of the change. The helper is static and private, and so is the pair class, so nothing outside the class can see them.

Nothing a caller passes changes. The constructor keeps its twelve parameters in the same order, and every public field stays. The existing test construction, with a fresh UiState, a j1_2, the no-op callbacks and a state, still compiles and gets the same object. LinkScreenContent is still called with the same arguments in the same order and with the raw 25088. The only difference a caller can observe is the one asked for: after a state swap at the same position, the update callback writes to the new state.

The header comment and the Javadoc on contentState both describe the remembered setter. The header says one StateSetter is kept for that state. That stays true, but I extend it to say the setter is keyed on the state instance. On the field I note that a different state object at the same position gets its own setter. The inline comments about X.m.a and the Y/q ordering move into the helper, reworded so that they cover the replaced path too.

A test should render this content once with one state and then at the same position with a lambda built around a second state. It should invoke the onValueChange that LinkScreenContent receives and check that the second state, not the first, now holds the new value. A second case should render twice with the same state and check that the same setter object is passed both times, so reuse is not lost.

@@ -1,8 +1,9 @@
 /*
  * Renders link screen content whose sheet content is read from an observable state rather than
  * captured as a fixed value. When run, it pulls the current Function3 out of contentState. It
- * keeps one StateSetter for that state in the composer's slot storage and passes both, with the
- * captured callbacks, into LinkScreenContent.
+ * keeps one StateSetter for that state in the composer's slot storage, keyed on the state
+ * instance so that a lambda built around a different contentState never writes through a setter
+ * made for an earlier one, and passes both, with the captured callbacks, into LinkScreenContent.
  */
 package app.ui;
 
@@ -36,9 +37,25 @@
     public final Function0 goBack;
     public final Function0 changeEmail;
     /**
-     * Must hold a Function3; the remembered StateSetter is built around this same object.
+     * Must hold a Function3; the remembered StateSetter is built around this same object. If a
+     * later lambda at the same position holds a different object, a fresh StateSetter is made for
+     * it instead of reusing the one stored for the earlier object.
      */
     public final d0_2 contentState;
+
+    /**
+     * Slot value pairing a remembered StateSetter with the state object it was built around, so
+     * a later run can tell whether the setter still belongs to its contentState.
+     */
+    private static final class RememberedSetter {
+        final d0_2 state;
+        final Object setter;
+
+        RememberedSetter(d0_2 state, Object setter) {
+            this.state = state;
+            this.setter = setter;
+        }
+    }
 
     public HeaderContentLambda(L_2 navController, UiState appBarState,
                                j1_2 sheetState,
@@ -76,22 +93,8 @@
             // one rendered.
             Function3 content = (Function3) state.getValue();
 
-            // Remembers the setter for the content state across recompositions
-            current.Y(-645267166);
-            Object remembered = current.M();
-            // X.m.a is the value M() returns when no object is stored; only then is a StateSetter
-            // made and stored with j0, so later runs reuse the same instance.
-            if (remembered == X.m.a) {
-                remembered = new StateSetter(state, 3);
-                current.j0(remembered);
-            }
-
-            // The cast holds because this slot only ever receives the StateSetter stored just
-            // above.
-            Function1 onValueChange = (Function1) remembered;
-            // current.Y comes before the slot read and q(false) after it on both the cached and
-            // fresh paths.
-            current.q(false);
+            // Remembers the setter for the content state across recompositions, keyed on state
+            Function1 onValueChange = rememberSetter(current, state);
 
             // content and onValueChange fill the slots where FooterLambda passes sheetContent and
             // onUpdateSheetContent. 25088 is passed raw, without y_2.u.
@@ -105,4 +108,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the StateSetter for state stored in the composer's slot storage, making and storing
+     * a new one when the slot is empty or holds a setter made for a different state object.
+     */
+    private static Function1 rememberSetter(r_2 current, d0_2 state) {
+        current.Y(-645267166);
+        Object remembered = current.M();
+        // X.m.a is the value M() returns when no object is stored, so it fails the instanceof
+        // check below just as a setter remembered for another state object fails the identity
+        // check; both make a fresh StateSetter and store it with j0.
+        RememberedSetter holder;
+        if (remembered instanceof RememberedSetter
+                && ((RememberedSetter) remembered).state == state) {
+            holder = (RememberedSetter) remembered;
+        } else {
+            holder = new RememberedSetter(state, new StateSetter(state, 3));
+            current.j0(holder);
+        }
+        // current.Y comes before the slot read and q(false) after it on the cached, fresh and
+        // replaced paths alike.
+        current.q(false);
+        // The cast holds because the pair only ever holds the StateSetter made just above.
+        return (Function1) holder.setter;
+    }
 }
